The rates screen can lose good data or show the wrong data. If rates load while no view is started and a later reload then fails, those rates are gone, although the last good rates should stay on screen. When a load starts while another is running, the older response can overwrite the newer one, and the newer request can survive the fragment. The last successful rates must be kept whether or not a view is started. Only the newest load may affect the screen, and no request may outlive the fragment.

The fragment has two LiveData that matter here. `ratesSource` receives every load state, and `ratesData` is meant to hold the last successful `QuoteBook`, so that earlier rates stay on screen while a reload runs or fails. Both promises in the comments, keeping the last good book and having no result arrive after the fragment is gone, hold in the simple case of one load with a started view. They do not hold in general.

The first fault is in how `ratesData` is filled. It is a `MediatorLiveData` with `ratesSource` as its source, and a mediator observes its sources only while it has an active observer itself. In practice that means a started view whose bindings observe it. With no view, or with a stopped one, nothing copies a Success state into `ratesData`. The direct read of `ratesSource.value` after `addSource` does not help, because it runs once at construction, when `ratesSource` has only just been created and is empty.

Often this goes unnoticed, because the mediator catches up when a view starts and receives whatever `ratesSource` holds at that moment. LiveData delivers only the latest value, though. If a Success has already been replaced by a later state, the mediator never sees it.

Take a load that succeeds with a book X while the fragment is stopped, followed by a second `loadRates` call that fails before the view starts again. `ratesSource` goes from a `LoadingSubscription` to Success(X), to another `LoadingSubscription` and then to Failure. With the present lines, the mediator wakes up, sees only the Failure, the cast to `LoadState.Success` gives null, and `ratesData` stays null. The user gets an error and no rates, although X was loaded.

There is a milder form too. A view created after a Success that arrived without any observer starts from an unset `ratesData`, and the value is filled in only once the view becomes active. The comment in `onCreateView` says that a recreated view shows the current state at once, and in this case that is not quite true.

The second fault is in `loadRates`. Each call binds a new request to the same `ratesSource` and leaves a running one alone. Suppose request A is in flight when request B starts, B returns a buy rate of 90.10 and A then returns 89.50. `ratesSource` ends with A's older book, and so does `ratesData`. Nothing in the fragment can tell that the last response to arrive belongs to the first request.

If A finishes first, a different problem appears. `ratesSource` moves to Success(A) while B is still running, so the state says that loading is over. If the fragment is destroyed at that point, `onDestroy` casts the Success to `LoadState.LoadingSubscription`, gets null and disposes nothing. B then delivers its result to a fragment that is gone, which is exactly what the comment on `onDestroy` rules out.

For the first fault I want the copying to be independent of whether anyone observes `ratesData`. An observer registered with `observeForever` on `ratesSource` does that: it is always active, so it sees each state as it is set. `ratesRecorder` keeps the present rule, in which only Success states write to `ratesData`. In the example with X, it stores X when the first load succeeds, and the later `LoadingSubscription` and Failure leave it there, so the view starts with X available.

I also consider keeping the mediator as it is and attaching an empty permanent observer to `ratesData`. That works, but the rule would then depend on an observer whose body does nothing, which someone could easily delete as useless. An observer that does the recording itself is harder to misread. I leave the declared type of `ratesData` as `MediatorLiveData`, because the property is public and its type need not change for this. Its comment has to explain why it has no source.

Registration belongs in `onCreate`, after `super.onCreate` and before `loadRates`. The first load then cannot produce a state that the recorder misses. The order also helps later: LiveData calls its observers in the order in which they were added, so `ratesData` is already updated when the observers of a `ViewState` handle the same Success. If `ratesSource` somehow had a value before that point, `observeForever` would deliver it immediately, so dropping the read at construction loses nothing.

For the second fault, a new load should cancel the old one. The means already exist, since `onDestroy` disposes the `LoadingSubscription` it finds in `ratesSource`. I move that into `cancelLoad` and call it from both places. With A and B as above, starting B disposes A, so 89.50 is never delivered and the screen ends with 90.10. At most one request is in flight, so the state in `ratesSource` is always that of the newest request and `onDestroy` always finds the one it has to stop.

The alternative is to ignore a `loadRates` call while a load is running. I decide against it because the comment on the method says that each call starts a new request, and a caller that asks for fresh rates should get a request made after the call. Cancelling keeps that promise. It does rely on `LoadStateBinder.bind` putting the `LoadingSubscription` into `ratesSource` as soon as it subscribes, which is probably the case, since `onDestroy` already depends on finding it there, but it still has to be checked.

The permanent observer needs its own cleanup, because no lifecycle removes it. `onDestroy` therefore removes `ratesRecorder` after cancelling the load. `onDestroyView` must not do this, since the time between two views is precisely when the recorder is needed. Nothing changes for the binding: it still receives a `ViewState` through `setRates`, and a single load with a started view goes through the same states as before. A caller that starts overlapping loads will notice that the earlier one no longer reports a result.

Tests should pin down both sequences with a fake `CurrencyRepository` whose responses the test releases by hand. One test lets a load succeed without a started view, lets a second one fail, and checks that `ratesData` still holds the first book. Another starts two loads, releases the second and then the first, and checks that the second book stays. A third starts two loads, destroys the fragment and checks that both requests are disposed. A test that a Failure after a Success leaves `ratesData` untouched with a started view would guard the behaviour that already works.

@@ -1,7 +1,9 @@
 /*
  * Loads currency exchange rates and shows them as a list. onCreate builds the repository and
- * starts the load, and LoadStateBinder writes each load state into ratesSource. ratesData keeps
- * the last successful QuoteBook, so earlier rates stay on screen while a reload runs or fails.
+ * starts the load, and LoadStateBinder writes each load state into ratesSource. A new load cancels
+ * the one before it, so ratesSource always describes the newest request. ratesData keeps the last
+ * successful QuoteBook, even one that arrives while no view is started, so earlier rates stay on
+ * screen while a reload runs or fails.
  * Each view gets a new ViewState that turns these two LiveData into a subtitle, loading flags, an
  * error text and a list adapter, all bound through RatesBindingBase.
  */
@@ -14,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.analytics.Analytics
 import app.settings.di.AppComponent
 import app.format.DateFormatter
@@ -59,14 +62,20 @@
 
     val ratesSource = MutableLiveData<LoadState<QuoteBook>>()
     /**
-     * Only Success states update this value, so Loading and Failure states leave the last good
-     * QuoteBook in place.
-     */
-    val ratesData = MediatorLiveData<QuoteBook>().apply {
-        addSource(ratesSource) { state ->
-            (state as? LoadState.Success)?.value?.let { value = it }
-        }
-        (ratesSource.value as? LoadState.Success)?.value?.let { value = it }
+     * This holds the last QuoteBook that was loaded successfully. ratesSource is deliberately not
+     * added as a source here, because a MediatorLiveData follows its sources only while it has an
+     * active observer. A Success state that was replaced by a later state before a view started
+     * would be lost. ratesRecorder writes the value instead.
+     */
+    val ratesData = MediatorLiveData<QuoteBook>()
+
+    /**
+     * This observes ratesSource from onCreate to onDestroy, so it sees every load state whether or
+     * not there is a view. Only Success states update ratesData, so Loading and Failure states
+     * leave the last good QuoteBook in place.
+     */
+    private val ratesRecorder = Observer<LoadState<QuoteBook>> { state ->
+        (state as? LoadState.Success)?.value?.let { ratesData.value = it }
     }
 
     inner class ViewState {
@@ -153,6 +162,10 @@
         Preconditions.checkNotNullFromProvides(api)
         ratesRepository = CurrencyRepositoryImpl(api)
         super.onCreate(savedInstanceState)
+        // The recorder is registered before the first load and before any ViewState exists. It
+        // therefore sees every state, and ratesData is already up to date when the observers that
+        // were added later are called for the same state.
+        ratesSource.observeForever(ratesRecorder)
         loadRates()
     }
 
@@ -168,20 +181,23 @@
         ).apply {
             binding = this
             // A new ViewState is created for each view. Its mediators read ratesSource and
-            // ratesData, which live as long as the fragment, so a recreated view shows the current
-            // state at once.
+            // ratesData, which live as long as the fragment. ratesData is updated even while there
+            // is no view, so a recreated view shows the current state at once, including rates that
+            // arrived after the previous view was destroyed.
             setRates(ViewState())
             setLifecycleOwner(viewLifecycleOwner)
         }.root
     }
 
     /**
-     * If a load is still in flight, its subscription is disposed so that no result arrives after
-     * the fragment is gone.
+     * loadRates keeps at most one load in flight, so cancelling that one is enough to ensure that
+     * no result arrives after the fragment is gone. The recorder has to be removed by hand, because
+     * observeForever is not tied to any lifecycle.
      */
     override fun onDestroy() {
         super.onDestroy()
-        (ratesSource.value as? LoadState.LoadingSubscription)?.dispose()
+        cancelLoad()
+        ratesSource.removeObserver(ratesRecorder)
     }
 
     override fun onDestroyView() {
@@ -195,10 +211,23 @@
     }
 
     /**
+     * Disposes the load in flight, if there is one, so that it writes no further state into
+     * ratesSource. After a Success or Failure state there is nothing left to dispose.
+     */
+    private fun cancelLoad() {
+        (ratesSource.value as? LoadState.LoadingSubscription)?.dispose()
+    }
+
+    /**
      * Each call starts a new request on the io scheduler and delivers its states to ratesSource on
      * the main thread.
+     *
+     * A load that is still in flight is cancelled first. Otherwise the older request could finish
+     * last and replace newer rates, or it could end the loading state while the newer request is
+     * still running, and onDestroy would then find no subscription to dispose.
      */
     fun loadRates() {
+        cancelLoad()
         LoadStateBinder.bind(
             ratesRepository.getRates()
                 .subscribeOn(Schedulers.io())
